The generator list always shows every entry, and there is no way to narrow it down. As the list grows, finding one generator means scrolling through all of them. The adapter should support an optional search text. When it is set, only generators whose name, display name, country or model contain that text appear, ignoring letter case. Clearing it brings back the full list. Row clicks must still reach the right generator, so callers need a public `getListIndex(position)` that turns a shown position into its index in the original list. Without a search, everything behaves as it does now.

Right now the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads eight fields from `list.get(position)` into the row's text views. Shown positions and list indices are therefore always the same. Nothing can hide an entry, so the only way to find a generator is to scroll past all of them.

The header comment stresses a useful property: the list is held by reference, so later changes to it show up once the view refreshes. I want to keep that. So I will not copy matching items into a second list when a search is set, because that copy would go stale as soon as the caller changes the original. Instead I store only the search text and work out the matches from the live list each time the adapter is asked. I also considered implementing the platform's Filterable interface. That brings an asynchronous Filter with its own result list, which is the same stale-copy problem plus threading, and it is much more than this adapter needs.

The plan is one new field, `query`. It holds the trimmed, lower-cased search text, or null when no search is active. A public `setQuery` normalises the input: null or a blank string clears the search, anything else is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It then calls `notifyDataSetChanged` so the list view redraws. A private `matches` checks the display name (`dnamename`), name, country and model through a helper, `has`, which treats a null field as no match. Without that helper, a missing field would read as the text "null" and wrongly match a search such as "nul". The power, warm-up and emergency fields are numbers-like details rather than things a user would type to find a generator, so I leave them out of the search.

The core of the change is the position mapping, `getListIndex`. With no search it returns the position unchanged. That keeps `getItem` and `getView` exactly as they behave today, and lets a caller use the method whether or not a search is active. With a search, it walks the list, counts matching entries, and returns the index of the match whose running count equals the position. If there is no such match it returns -1. The list view only asks for positions below `getCount`, so that case should not occur after a refresh. The method has to be public because the list screen probably uses the click position to index its own list, and that breaks once the two diverge. `getCount` makes the same walk and only counts.

`getItemId` keeps returning 0. Changing it to return the list index would give callers a different value than they get today, and it would not help callers who already go by position. I update its comment instead, so it points filtered callers to `getListIndex` rather than only saying to go by position.

In `getView` I resolve the item once into a local `Dizel d` through `getListIndex` and read all eight fields from it. That replaces eight separate `list.get(position)` calls, which would all be wrong under a search. Reusing recycled rows is unaffected, because every text view is still set on every call.

Here is an example. Take a list of three generators named "Atlas", "Volta" and "Nova", with countries that do not contain "ta". Today, and after the change with no search set, `getCount` is 3 and position 1 shows "Volta". After `setQuery(" TA ")`, the stored query is "ta". Only "Volta" contains it, so `getCount` is 1, position 0 shows "Volta", and `getListIndex(0)` returns 1, which is the index the click handler needs. After `setQuery("")`, the query is null again and all three are back.

Each call walks the whole list, so the cost is linear in its size. Rendering a screen of rows under a search is therefore roughly quadratic in the worst case. For a hand-kept list of generators that is negligible, and it is the price of never holding a stale copy. The header comment needs a sentence saying that the search is applied to the live list on every call. Otherwise a reader could assume the reference semantics no longer hold.

A test should check several things. With no query, the count and item order match the list exactly. A mixed-case, padded query matches regardless of case or surrounding spaces. A generator whose name field is null is not matched by "nul". `getListIndex` returns the correct original index for each shown position. Finally, an item added to the backing list after `setQuery` appears in `getCount` when it matches, which confirms the search still follows the live list.

@@ -2,6 +2,9 @@
  * Adapts a list of Dizel objects for a list view, inflating list_row for each row and copying
  * eight of each generator's fields into its text views. The list is stored by reference, not
  * copied, so getCount and getView reflect later changes to it once the view refreshes.
+ * An optional search text narrows the rows to generators whose name, display name, country
+ * or model contain it, ignoring case; it is applied to the live list on every call, and
+ * getListIndex turns a shown position back into an index into that list.
  */
 package com.example.roohollah.diselban3;
 
@@ -13,11 +16,14 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class dadabter extends BaseAdapter {
     List<Dizel>list;
     Context context;
     LayoutInflater inflater;
+    // Trimmed, lower-cased search text, or null when every generator is shown.
+    String query;
 
     public dadabter(List<Dizel>list,Context context) {
         this.list = list;
@@ -25,19 +31,62 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setQuery(String text) {
+        if (text==null || text.trim().length()==0){
+            query=null;
+        } else {
+            query=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean has(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matches(Dizel d) {
+        return has(d.dnamename) || has(d.dname) || has(d.dcountry) || has(d.dmodel);
+    }
+
+    public int getListIndex(int position) {
+        if (query==null){
+            return position;
+        }
+        int seen=-1;
+        for (int i=0;i<list.size();i++){
+            if (matches(list.get(i))){
+                seen++;
+                if (seen==position){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (query==null){
+            return list.size();
+        }
+        int count=0;
+        for (Dizel d : list){
+            if (matches(d)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart; callers must go by position.
+        // Every row reports id 0, so ids can't tell rows apart; callers must go by position,
+        // mapped through getListIndex while a search is set.
         return 0;
     }
 
@@ -60,14 +109,15 @@
 
 
         // dmilis has no view in list_row and is not shown.
-        dn.setText(list.get(position).dnamename);
-        n.setText(list.get(position).dname);
-        c.setText(list.get(position).dcountry);
-        m.setText(list.get(position).dmodel);
-        p.setText(list.get(position).dpower);
-        pk.setText(list.get(position).dpowerk);
-        dg.setText(list.get(position).dgarmkon);
-        dif.setText(list.get(position).difemergency);
+        Dizel d=list.get(getListIndex(position));
+        dn.setText(d.dnamename);
+        n.setText(d.dname);
+        c.setText(d.dcountry);
+        m.setText(d.dmodel);
+        p.setText(d.dpower);
+        pk.setText(d.dpowerk);
+        dg.setText(d.dgarmkon);
+        dif.setText(d.difemergency);
 
         return convertView;
     }
